Downloading the installer gives the calling code no sign of life until the whole file is on disk, so on a slow connection the user cannot tell a working download from a stuck one. Let a caller optionally follow how many percent of the announced size have arrived while the download runs. Callers that do not ask for this must see the same behaviour as today.

At present `installer` takes an address, a target file and the announced size, and copies the response in reads of up to 65,536 bytes. It already keeps a running `total`, because it has to refuse anything longer than `size`. That number never leaves the loop, though. The caller regains control only after the last write and `output.fd.sync()`, or when something throws. Everything needed for a percentage is there; it just has no way out.

I add an optional last parameter, `progress`, that receives a whole percent and does nothing by default. The app's update code calls `Net.installer(url, temporary, size)` with three arguments, and that call keeps compiling and behaving as it does. I prefer a percentage to raw byte counts because `size` is known here, and because a large package takes very many reads: passing each one on would flood whatever draws the progress. Remembering the last value and calling only when it grows limits a download to at most 101 calls, from 0 to 100.

The loop moves into its own function, `copy`, which works on plain streams. Inside `installer` it can only be reached through a real connection, whereas the existing tests already feed `Net.bounded` from a `ByteArrayInputStream`, and the percentage deserves the same treatment. The size check, its message and its place before the write stay as they are, and the sync still follows the copy. Widening `bounded` instead would be wrong, since it collects everything in memory and an installer should go straight to disk.

Take a 200,000 byte stream with `size` 200,000 and full reads. Today the caller hears nothing until the end. With the new lines it gets 32, 65, 98 and 100, after 65,536, 131,072, 196,608 and 200,000 bytes. If `size` is 100,000 and the stream holds 131,072 bytes, the first read is written and reported as 65, and the second fails the size check before it is written or reported, just as the write is refused today. Integer division rounds down, so 100 appears only once every announced byte is written. A stream that ends early simply stops at a lower value and returns normally, as now; the caller's own length and hash comparison still decides whether the file is good.

Division by zero is not a concern: a read into a non-empty buffer yields at least one byte or the end, so any `size` that passes the check is at least 1 by then. The callback runs on the downloading thread, so a screen has to hand the value over to its own thread, and an exception thrown from it ends the download; the comment states both. A 100 also arrives before the sync, so it means received, not ready to install. Tests should pin down the sequence above, the copied bytes, the absence of repeated values when reads are tiny, and the oversize case reporting nothing beyond 65.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -80,20 +81,35 @@
     }
 
     /**
+     * Copies the installer stream, failing as soon as it holds more than size bytes.
+     * Passes progress the whole percent of size written so far, only when it has grown.
+     */
+    fun copy(input: InputStream, output: OutputStream, size: Long, progress: (Int) -> Unit) {
+        val buffer = ByteArray(65_536)
+        var total = 0L
+        var reported = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            total += count
+            requireView(total <= size, "Установщик больше заявленного размера")
+            output.write(buffer, 0, count)
+            val percent = (total * 100 / size).toInt()
+            if (percent > reported) {
+                reported = percent
+                progress(percent)
+            }
+        }
+    }
+
+    /**
      * Downloads the APK into file, refusing anything longer than size.
+     * Progress gets percents from 0 to 100 on the calling thread; an exception from it ends the download.
      */
-    fun installer(url: String, file: File, size: Long) {
+    fun installer(url: String, file: File, size: Long, progress: (Int) -> Unit = {}) {
         fetch(open(url)) { input ->
             file.outputStream().use { output ->
-                val buffer = ByteArray(65_536)
-                var total = 0L
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    total += count
-                    requireView(total <= size, "Установщик больше заявленного размера")
-                    output.write(buffer, 0, count)
-                }
+                copy(input, output, size, progress)
                 output.fd.sync()
             }
         }
